The settings state stores only the user's biometric preference, so every screen that gates the biometric prompt has to combine that flag with the device's current ability to authenticate by hand. The state should answer directly whether biometric unlock is actually in effect.

The state keeps `useBiometric` as a plain public boolean. That flag records what the user switched on, not whether biometric unlock can happen right now. The route screen, for example, computes `useBiometric && biometricState.getValue().booleanValue()` inline. Each caller that needs the effective answer has to repeat that conjunction, and one that forgets the device half would offer a prompt the hardware cannot serve.

I want the state to answer the question itself, given the device availability as an argument. The availability is not part of the state: it comes from a separate observable, and folding it in as an eighth field would change the constructor, `copy$default`'s mask layout, equals, hashCode and toString. Every reducer call site passes hard-coded masks such as 126, 95 and 123, and a new bit would break them. A query method that takes the availability keeps the stored shape, the masks and the text form as they are. I also considered a derived field computed at construction, but the availability changes independently of the reducers, so a snapshot would go stale.

The method is a pure conjunction of the stored flag and the argument. The `loading` flag plays no part, so a state that is still loading reports the stored preference as it stands. This matches what the route screen computes today, so moving that caller over later changes nothing. No existing member changes, and all current calls compile and behave as before. I update the header comment, which currently describes only the fields, the copy mechanics and what equals, hashCode and toString cover. A test should pin down all four combinations and show that toggling `loading` does not affect the answer.

For a state built with `useBiometric` true and availability true, the method returns true. The same state with availability false returns false, as does any state with `useBiometric` false, such as the initial `SettingsState(false, false, false, false, false, false, AppTheme.System)`. Today none of these answers exist on the state, and each caller derives them itself.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings screen state made of six boolean flags and a non-null AppTheme. Reducers
  * derive new states through copy$default, whose bit mask decides which fields come from the old
- * state and which from the arguments. equals, hashCode and toString cover all seven fields.
+ * state and which from the arguments. equals, hashCode and toString cover all seven fields. The
+ * state also answers whether biometric unlock is in effect for a given device availability.
  */
 package app.settings2;
 
@@ -31,6 +32,16 @@
         this.fastConnection = fastConnection;
         this.orderConfirm = orderConfirm;
         this.appTheme = appTheme;
+    }
+
+    /**
+     * Whether biometric unlock is actually in effect: the user must have switched it on and the
+     * device must currently be able to authenticate. The availability is passed in rather than
+     * stored, because it changes independently of the reducers. The loading flag plays no part, so
+     * a state that is still loading reports the stored preference as it stands.
+     */
+    public final boolean isBiometricActive(boolean biometricAvailable) {
+        return this.useBiometric && biometricAvailable;
     }
 
     /** copy$default under the name the merged account-info reducer (unnamed.StateUpdater kind 14) calls it by. */
